The reading screen tests repeat their mechanics instead of stating what the reader does. The same chapter texts are typed out in several tests, button and menu clicks are spelled in full each time, and the swipe's touch events are built inside a test body. Waiting for a chapter to appear is also written in three ways, some allowing for a screen that is not there yet and some not. Please tidy this so each test reads as actions and expected results, with one consistent way of waiting. Every existing check, input and expected value must stay.

I start from what a test here is supposed to say. A reader presses a button, picks a row, drags across the page or chooses from the menu, and a certain chapter appears. The present lines do say that, but each step is wrapped in lookup code, so the sequence has to be dug out of `findViewById`, `findItem` and `MotionEvent.obtain` calls.

The most visible repetition is the text. "Thus the heavens and the earth were finished" is typed five times across the button and swipe test, the continuous scrolling test and the restart test, and "In the beginning God created" twice. Each copy stands for "we are in chapter 2" or "we are in chapter 1", and nothing in the literal says so. I give the two strings the names `GENESIS_2` and `GENESIS_1` in a private companion object, so the expectation reads as a place.

I do not turn every expected text into a constant. "In the beginning was the Word" appears once in these places, and the two version texts, "God created the heavens and the earth" and "God created the heaven and the earth", differ by a single letter. That difference is the point of the version test, so both are clearest when they stay in view there.

The waiting is the more interesting part, because it is not only repeated but inconsistent. Most steps wait with a bare `shows`. The picking test first asks that the fragment's view is not null. The restart test first waits for a view and an `itemCount` above 0, and then waits a second time for the text. Someone adding a test has to guess which of the three forms is needed.

I fold them into one `waitFor(activity, text)` that asks for all three things in order: a view, at least one row, then the text. The order matters, since `&&` stops at the first false part. `shows` goes through `readingRows`, which probably needs a fragment with a live view, so it must not be asked too early. That is the order the restart test already follows, and I keep it.

The stricter form costs the other tests nothing. If a row contains the wanted text, there is a row, and for the reading screen to have rows it should have a view. So the two guards do not narrow what counts as success; they only settle when it is safe to look. Take a restarted screen whose adapter is still empty. A bare `shows` would go straight to `readingRows`; the new condition sees an item count of 0, gives false and waits on.

In the restart test two successive waits become one. The final state demanded is identical: view present, rows present, chapter 2's text among them. The one thing that may differ is time. If `idleUntil` has a limit per call, which is likely, the two stages now share one limit instead of having one each. I expect that to be ample, but it is worth checking when the class is run.

For clicks I add a small `click(activity, id)` and a `chooseMenuItem(activity, id)`. The first replaces the `findViewById<View>(...).performClick()` chains on the activity: next chapter, previous chapter, the book button and the action mode's close button. The second covers the two `onOptionsItemSelected` calls in the version test. The entry in the popup is looked up in the popup's own content view, not in the activity, so it stays as it is; widening `click` to take any root view for one caller would make every other call longer.

`clickRow` has its own small redundancy. It looks the view holder up once to test for null and again, with two `!!`, to click it. A local `row()` states the lookup once, and the function then waits for `row()` and clicks it. The list is still fetched afresh at every try, which matters because the chapter list and the verse list share the id `recycler_view`, and a list held from before the change of screen would be the wrong one.

The picking test passes the same kind of lambda three times, differing only in the id. I add an overload of `clickRow` that takes the activity and the list's id and hands on a lambda, not a list that is already found. Looking the list up once and passing the object would be shorter still, but it would lose the fresh lookup. The lambda form stays for the verse taps, which reach the list through the fragment. I write the overload with a block body so that its return type does not have to be inferred from a function of the same name.

The wait for `SelectVerseFragment` has to stay between the chapter click and the verse click. Without it, `clickRow` on `recycler_view` at position 2 could find the row after chapter 1 in the old list and click that. The helper cannot know this, so the explicit wait and its comment both remain in the test.

The swipe is the largest piece of mechanics in a test body: a height, a clock, a local function and a loop. I move it into `drag(list, vararg across)`, which presses at the first place, moves through the rest and lifts at the last. With 400, 380 and 200 the present lines send a down at 400 at time 0, moves to 380 at 10 and 200 at 20, and an up at 200 at 30. The new function yields the same four events with the same times and the same mid height, since `across.drop(1)` is 380 and 200 and `across.last()` is 200. The numbers stay at the call, where the reason for them belongs.

I considered going further and writing a screen object with methods such as next chapter or pick a verse. For this many tests that would be a second layer to learn, and it would hide which view each test touches. Plain private functions taking the activity match `shows`, which already works that way.

No new test is called for, because the behaviour pinned down is the same: both chapter changes and the listener count, the swipe, the picked place 43, 1, 3, the version change with its place, the two chapters in continuous scrolling, the cleared selection, and the reopened chapter 2. What I would check is that each assertion and each awaited text is still there, and that a wrong constant would make its wait fail and not pass unnoticed. It would, since `waitFor` ends in the same `contains` test as before.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainScreenTest {
+    private companion object {
+        /** Words by which the tests know that Genesis 1 is on the screen. */
+        const val GENESIS_1 = "In the beginning God created"
+
+        /** Words by which the tests know that Genesis 2 is on the screen. */
+        const val GENESIS_2 = "Thus the heavens and the earth were finished"
+    }
+
     @Before
     fun setUp() = freshPreferences()
 
@@ -48,12 +56,50 @@
 
     private fun shows(activity: MainActivity, text: String) = readingRows(activity).any { it.contains(text) }
 
+    /** Waits until the reading screen is there, its list has rows, and one of them contains text. */
+    private fun waitFor(activity: MainActivity, text: String) {
+        // The order matters: the rows are only read once there is a view with a filled list.
+        idleUntil {
+            val fragment = mainFragment(activity)
+            fragment?.view != null && (fragment.recyclerView.adapter?.itemCount ?: 0) > 0 && shows(activity, text)
+        }
+    }
+
+    /** Clicks the view with this id in the activity's window. */
+    private fun click(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Chooses the item with this id from the toolbar's menu. */
+    private fun chooseMenuItem(activity: MainActivity, id: Int) {
+        activity.onOptionsItemSelected(activity.appToolbar.menu.findItem(id))
+    }
+
     /** Clicks the row at position of the recycler view of the screen in front, once it is laid out. */
     private fun clickRow(list: () -> RecyclerView?, position: Int) {
-        // Waits for the row's view holder, since the list may not be laid out yet; the lambda
-        // fetches the list afresh on each try.
-        idleUntil { list()?.findViewHolderForAdapterPosition(position) != null }
-        list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Waits for the row's view holder, since the list may not be laid out yet; the list is
+        // fetched afresh on each try.
+        fun row() = list()?.findViewHolderForAdapterPosition(position)
+        idleUntil { row() != null }
+        row()!!.itemView.performClick()
+    }
+
+    /** The same for the recycler view that has this id in the activity at the time of each try. */
+    private fun clickRow(activity: MainActivity, listId: Int, position: Int) {
+        clickRow({ activity.findViewById(listId) }, position)
+    }
+
+    /**
+     * Drags a finger over the list at mid height, with touches 10 ms apart: down at the first
+     * place across, on through the others, and up at the last.
+     */
+    private fun drag(list: RecyclerView, vararg across: Float) {
+        val y = list.height / 2f
+        var time = 0L
+        fun touch(action: Int, x: Float) = list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0).also { time += 10 })
+        touch(MotionEvent.ACTION_DOWN, across.first())
+        for (x in across.drop(1)) touch(MotionEvent.ACTION_MOVE, x)
+        touch(MotionEvent.ACTION_UP, across.last())
     }
 
     /** How many global layout listeners the reading screen's window holds. */
@@ -70,38 +116,31 @@
         val activity = startMainScreen(bookId = 1, chapterId = 1)
         // Counted before any chapter load, for comparison after the two chapter changes.
         val listeners = layoutListeners(activity)
-        activity.findViewById<View>(R.id.fab_next_chapter).performClick()
-        idleUntil { shows(activity, "Thus the heavens and the earth were finished") }
-        activity.findViewById<View>(R.id.fab_previous_chapter).performClick()
-        idleUntil { shows(activity, "In the beginning God created") }
+        click(activity, R.id.fab_next_chapter)
+        waitFor(activity, GENESIS_2)
+        click(activity, R.id.fab_previous_chapter)
+        waitFor(activity, GENESIS_1)
         // each load keeps the one listener that updates the titles
         assertEquals(listeners, layoutListeners(activity))
 
-        // A drag to the left, level and long enough, is the swipe to the next chapter.
-        val list = mainFragment(activity)!!.recyclerView
-        // Touches at mid height, 10 ms apart: down at 400, a short move to 380, then on to 200, a
-        // 200-pixel drag to the left.
-        val y = list.height / 2f
-        var time = 0L
-        fun touch(action: Int, x: Float) = list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0).also { time += 10 })
-        touch(MotionEvent.ACTION_DOWN, 400f)
-        for (x in listOf(380f, 200f)) touch(MotionEvent.ACTION_MOVE, x)
-        touch(MotionEvent.ACTION_UP, 200f)
-        idleUntil { shows(activity, "Thus the heavens and the earth were finished") }
+        // A drag to the left, level and long enough, is the swipe to the next chapter: a short
+        // move first, then on to 200 pixels from where it began.
+        drag(mainFragment(activity)!!.recyclerView, 400f, 380f, 200f)
+        waitFor(activity, GENESIS_2)
     }
 
     @Test
     fun pickingABookAChapterAndAVerseShowsThatChapterAtThatVerse() {
         val activity = startMainScreen(bookId = 1, chapterId = 1)
-        activity.findViewById<View>(R.id.open_book_view).performClick()
+        click(activity, R.id.open_book_view)
         // Each click waits for its list; the verse list has the same id, recycler_view, as the
         // chapter list, so the wait on SelectVerseFragment keeps the verse click off the chapter
         // list.
-        clickRow({ activity.findViewById(R.id.recycler_view_NT) }, 3)            // John
-        clickRow({ activity.findViewById(R.id.recycler_view) }, 1)               // chapter 1
+        clickRow(activity, R.id.recycler_view_NT, 3)            // John
+        clickRow(activity, R.id.recycler_view, 1)               // chapter 1
         idleUntil { currentFragment(activity)?.javaClass?.simpleName == "SelectVerseFragment" }
-        clickRow({ activity.findViewById(R.id.recycler_view) }, 2)               // verse 3
-        idleUntil { mainFragment(activity)?.view != null && shows(activity, "In the beginning was the Word") }
+        clickRow(activity, R.id.recycler_view, 2)               // verse 3
+        waitFor(activity, "In the beginning was the Word")
         // The settings end at book 43, chapter 1, verse 3.
         assertEquals(listOf(43, 1, 3), activity.viewModel.settings.let { listOf(it.bookId, it.chapterId, it.verseNum) })
     }
@@ -110,17 +149,17 @@
     fun changingTheVersionFromTheMenuAndThePopupKeepsThePlace() {
         val activity = startMainScreen(bookId = 1, chapterId = 1, version = 4)
         // The menu item moves from version 4 to 5, while book 1 and chapter 1 stay.
-        activity.onOptionsItemSelected(activity.appToolbar.menu.findItem(R.id.bible_SEV))
-        idleUntil { shows(activity, "God created the heavens and the earth") }
+        chooseMenuItem(activity, R.id.bible_SEV)
+        waitFor(activity, "God created the heavens and the earth")
         assertEquals(listOf(5, 1, 1), activity.viewModel.settings.let { listOf(it.bibleVersion, it.bookId, it.chapterId) })
 
-        activity.onOptionsItemSelected(activity.appToolbar.menu.findItem(R.id.menu_bibles))
+        chooseMenuItem(activity, R.id.menu_bibles)
         // The popup is the last one the app opened; in it the entry of the version in use is
         // disabled.
         val popup = org.robolectric.Shadows.shadowOf(BibleApp.app()).latestPopupWindow!!.contentView
         assertFalse(popup.findViewById<View>(R.id.bible_SEV).isEnabled)
         popup.findViewById<View>(R.id.bible_KJV).performClick()
-        idleUntil { shows(activity, "God created the heaven and the earth") }
+        waitFor(activity, "God created the heaven and the earth")
         assertEquals(4, BibleApp.bibleVersion)
     }
 
@@ -140,7 +179,7 @@
         runBlocking { installedRepository(); AppPreferences.INSTANCE!!.updateInfiniteScrollMode(true) }
         val activity = startMainScreen(bookId = 1, chapterId = 1)
         // Chapters 1 and 2 both appear after the first load.
-        assertTrue(readingRows(activity).toString(), shows(activity, "In the beginning God created") && shows(activity, "Thus the heavens and the earth were finished"))
+        assertTrue(readingRows(activity).toString(), shows(activity, GENESIS_1) && shows(activity, GENESIS_2))
     }
 
     @Test
@@ -154,7 +193,7 @@
         // Two taps open the action mode with two selected rows; its close button ends the mode and
         // clears the selection.
         idleUntil { fragment.actionMode != null && fragment.adapter.selected.size() == 2 }
-        activity.findViewById<View>(androidx.appcompat.R.id.action_mode_close_button).performClick()
+        click(activity, androidx.appcompat.R.id.action_mode_close_button)
         idleUntil { fragment.actionMode == null }
         assertEquals(0, fragment.adapter.selected.size())
 
@@ -168,17 +207,15 @@
     @Test
     fun theReadingPositionAndHistoryFollowTheReaderAcrossARestart() {
         val first = startMainScreen(bookId = 1, chapterId = 1)
-        first.findViewById<View>(R.id.fab_next_chapter).performClick()
-        idleUntil { shows(first, "Thus the heavens and the earth were finished") }
+        click(first, R.id.fab_next_chapter)
+        waitFor(first, GENESIS_2)
         // Waits for the History write as well, so that the restart finds the stored row.
         idleUntil { runBlocking { first.viewModel.bibleRepository.getAllHistory() }.isNotEmpty() }
         // The stored content preferences already hold chapter 2 before any restart.
         assertEquals(2, runBlocking { AppPreferences.INSTANCE!!.contentPreferencesFlow.first().chapterId })
 
-        // A second MainActivity in the same sandbox must open at the stored place: first a
-        // laid-out list with rows, then chapter 2's text.
+        // A second MainActivity in the same sandbox must open at the stored place, chapter 2.
         val again = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { mainFragment(again)?.view != null && (mainFragment(again)?.recyclerView?.adapter?.itemCount ?: 0) > 0 }
-        idleUntil { shows(again, "Thus the heavens and the earth were finished") }
+        waitFor(again, GENESIS_2)
     }
 }
